A request the server refuses with a client error such as 404 is retried as if the network had dropped, although sending the same request again will almost never help. The user waits through every try, and the server gets pointless traffic. Let users of the client choose that such errors end the request on the first answer, with the HTTP status and message reported as the error. Timeouts (408) and rate limiting (429) pass with time, so they must still be retried, as must server errors. Unless someone asks for this, nothing changes.

The retry decision after a bad status is a single comparison: processBadStatus sets needsRetry to whether the current try is below the policy count. The status code goes into the error message, but it plays no part in the decision. A 404 and a 503 are therefore treated alike, although the first is an answer about the request itself and the second is usually a passing state of the server. What I want is a way to let the code count in that decision.

Changing the comparison alone would not be enough, and this is the part that is easy to miss. In readResponse the code and message are stored first, and then, unless skipReadResponse is set, the body is read through connection.getInputStream(). The comment there says what follows: a status of 400 or more makes that call throw, so the response ends up in processException and never reaches processBadStatus. With ordinary settings, a rule placed only in processBadStatus would never see a 404. Both places have to know about it.

So I put the rule in one small method, isFinalStatus, and ask it twice. In readResponse, a final status gets empty content and returns before the input stream is requested. That keeps the code and message intact and lets the response travel the bad-status route. In processBadStatus, the same answer turns needsRetry off outright, and any other status keeps the comparison it has today.

Which codes count as final needs some care. I take the range from 400 up to but not including 500, minus 408 and 429. A 408 says the server gave up waiting for the request, and a 429 says the caller came too often; both may well succeed a little later, which is exactly what a wait between tries is for. Server errors from 500 upwards stay outside the range for the same reason. A redirect code such as 301 that surfaces as a bad status is below the range, so it also keeps its present treatment.

I considered making this the fixed behaviour, since retrying a 404 is rarely useful. But some backends answer 404 or 403 briefly while content is being published, and an app may lean on the retries to ride that out without knowing it. The error text would also change for everybody. An option that is off by default avoids both. Existing callers build a client from a context, attach a wait dialog and call fetch; none of that touches the new switch, so they get what they get now.

Another route would be to put the switch on RetryPolicy, which already supplies the count used in the comparison. It is a reasonable home in principle, but the decision depends on the response code and on whether the body is read, and both of those are handled here in the client. Keeping the switch next to the retry policy accessors puts it where someone configuring retries will look, without spreading the rule over two classes. I also decided against catching the exception from getInputStream and looking up the code afterwards, because that would classify an exception whose cause is already known before it is thrown.

Take a 404 with message Not Found on the first try, with a policy count of 3 and content reading on. Under the present lines the code 404 is stored, getInputStream throws, and the status message is lost to the exception path, which probably allows another try under the same count rule. With the option on, readResponse returns content "" with code 404, processBadStatus builds "HTTP 404, Not Found", and needsRetry becomes false on try 1.

If skipReadResponse is set instead, the same 404 already reaches processBadStatus today. The message is the same "HTTP 404, Not Found", but 1 < 3 is true, so needsRetry is true. With the option on it becomes false. A 503 under the same count gives true on the first try in either case, because isFinalStatus rejects it and the old comparison runs. A 429 behaves like the 503: with content reading on it still throws from getInputStream, just as it does now.

The visible effect for someone who turns the option on goes beyond fewer tries. The error they receive carries the HTTP status text instead of whatever message the platform attaches to the failed stream, and that wrapped text differs between platform versions. I think this is an improvement, since the status is what the app needs to explain the failure, but it belongs in the setter's comment so nobody is surprised. The error body is not read in either case, so nothing that was available before goes missing.

For the last try the result is the same with or without the option: at try 3 of 3 the comparison is already false. The short log line about not retrying is still true then, so I do not add a special case for it. The switch is a plain boolean like skipReadResponse, meant to be set before a request is sent. If it is flipped while a request is running, the worst outcome is that a single response follows the old or the new rule, and neither leaves the request in a broken state.

Two comments would otherwise become false. The one in processBadStatus says a retry follows under the same rule as for exceptions, which no longer holds for final codes. The one in readResponse says every status of 400 or more goes to processException, which is then true only for codes that are not final. I reword both rather than leave the next reader with the old picture.

A test should pin the rule at its borders: with the option on, 400, 404 and 499 are final, while 399, 408, 429 and 500 are not, and with it off none of them is. Beyond that, a local server answering 404 should see exactly one request when the option is on and the policy allows three, and the error should contain "HTTP 404". The same server answering 503 should still see all three requests, and so should a 404 with the option left alone.

@@ -36,6 +36,11 @@
      * becomes an error.
      */
     public final int HTTP_STATUS_OK = 200;
+    /**
+     * Client errors that pass with time; isFinalStatus never counts them as final.
+     */
+    public final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+    public final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
 
     String logTag;
     Context context;
@@ -57,6 +62,11 @@
      * string.
      */
     boolean skipReadResponse;
+    /**
+     * When set, a status that isFinalStatus accepts ends the request at once instead of using up
+     * the tries of the retry policy. Off by default, so every bad status is retried alike.
+     */
+    boolean skipRetryOnClientError;
 
 
     public NetworkClient( Context context ) {
@@ -90,6 +100,20 @@
 
     public RetryPolicy getRetryPolicy() {
         return retryPolicy;
+    }
+
+    public boolean isSkipRetryOnClientError() {
+        return skipRetryOnClientError;
+    }
+
+    /**
+     * Pass true to give up on the first client error (HTTP 4xx) whatever the retry policy still
+     * allows; 408 and 429 are retried as before. Such a request then fails with the HTTP status
+     * and message as its error, also when the response content is normally read. Set this before
+     * sending a request.
+     */
+    public void setSkipRetryOnClientError( boolean skipRetryOnClientError ) {
+        this.skipRetryOnClientError = skipRetryOnClientError;
     }
 
 
@@ -328,7 +352,8 @@
 
     protected void processBadStatus( NetworkRequest request, NetworkResponse response ) {
         // Example: code 301 with message Moved Permanently gives "HTTP 301, Moved Permanently"; a
-        // retry follows under the same rule as for exceptions.
+        // retry follows under the same rule as for exceptions, unless isFinalStatus says that
+        // another try is pointless.
         String errorMessage = "HTTP " + response.getCode() + ", " + response.getMessage();
 
         log( request, "Error: " + errorMessage );
@@ -337,7 +362,31 @@
         NetworkException networkException = new NetworkException( e, request.getRequestUrl() );
         request.setHasError( true );
         request.setLastException( networkException );
-        request.setNeedsRetry( request.getCurrentTry() < retryPolicy.getCount() );
+
+        if ( isFinalStatus( response.getCode() ) ) {
+            log( request, "Policy: No retry after HTTP " + response.getCode() );
+            request.setNeedsRetry( false );
+        } else {
+            request.setNeedsRetry( request.getCurrentTry() < retryPolicy.getCount() );
+        }
+    }
+
+    /**
+     * Tells whether a status settles the request, so that sending it again is pointless. Always
+     * false unless skipRetryOnClientError is set.
+     */
+    protected boolean isFinalStatus( int code ) {
+        if ( ! skipRetryOnClientError ) {
+            return false;
+        }
+
+        // The server may accept the same request a little later, so these stay retryable.
+        if ( code == HTTP_STATUS_REQUEST_TIMEOUT || code == HTTP_STATUS_TOO_MANY_REQUESTS ) {
+            return false;
+        }
+
+        // Example: 404 is final, while 301 and 503 are not.
+        return code >= 400 && code < 500;
     }
 
 
@@ -417,8 +466,15 @@
         response.setCode( connection.getResponseCode() );
         response.setMessage( connection.getResponseMessage() );
 
-        // With content reading on, a status of 400 or more makes getInputStream throw, so such
-        // responses end up in processException instead of processBadStatus.
+        // getInputStream would throw for a final status and hide the code from processBadStatus,
+        // so the body is left alone.
+        if ( isFinalStatus( response.getCode() ) ) {
+            response.setContent( "" );
+            return response;
+        }
+
+        // With content reading on, any other status of 400 or more makes getInputStream throw, so
+        // such responses end up in processException instead of processBadStatus.
         if ( ! skipReadResponse ) {
             StringBuilder responseContentBuilder = new StringBuilder();
 
